The creation and modification times of a switch record come back from Gson as a raw Object. A numeric timestamp arrives as a Double, so code that casts it to Long or Integer fails at runtime. Every caller must repeat fragile type checks. Provide a safe way to read both times as a plain long number.

The entity declares createTime and modifyTime as Object. Gson fills such a field with whatever the JSON holds: a Double for a number, a String for a quoted value, a map or list for structured content, or null. The field comment pushes the burden onto callers to check the type. The natural reading of a timestamp is a whole number, but a cast like (Long) getCreateTime() throws ClassCastException because the runtime object is a Double. Only getCreateTime and getModifyTime expose these fields, so every consumer has to rediscover this trap.

I could change the fields to long or Long, but that changes how the stored JSON is read. A non-numeric string or structured value that is tolerated today would make deserialization fail for the whole response. The Object getters may also have callers that already do their own type checks. So I keep the fields, their setters and getters exactly as they are. I add two conversion accessors alongside them that share one private static helper. The helper takes any Number through longValue() and parses a String after trimming it. Anything else, including null, a map, a list or an unparsable string, gives 0. The comment above createTime is updated so it no longer claims that callers must always do the type check themselves.

Examples: if the JSON holds "createTime": 1500000000000, Gson stores the Double 1.5E12. Today getCreateTime returns that Double, and casting it to Long throws. The new accessor returns 1500000000000L. If the JSON holds "modifyTime": "1500000000000", the object is a String; the new accessor parses it to the same long. If the JSON holds "createTime": null or leaves it out, the accessor returns 0 instead of throwing.

I do not assume a time unit, so the accessors promise only a long, not milliseconds. A Double with a fractional part is truncated by longValue, which is acceptable for timestamps. Tests should cover a numeric Double, a numeric String with surrounding spaces, a non-numeric String, null, and a nested object. They should also check that getCreateTime still returns the original object untouched.

@@ -37,8 +37,8 @@
         private boolean eMoneyChange;
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds: a Double for a number, a
-         * String, a map or list for an object or array, or null. Callers must check the type
-         * before using the value.
+         * String, a map or list for an object or array, or null. Callers reading the raw value
+         * must check the type; getCreateTimeAsLong and getModifyTimeAsLong do that for them.
          */
         private Object createTime;
         private Object modifyTime;
@@ -121,6 +121,34 @@
             return modifyTime;
         }
 
+        /**
+         * Returns createTime as a long, or 0 when it is missing or not a number.
+         */
+        public long getCreateTimeAsLong() {
+            return toLong(createTime);
+        }
+
+        /**
+         * Returns modifyTime as a long, or 0 when it is missing or not a number.
+         */
+        public long getModifyTimeAsLong() {
+            return toLong(modifyTime);
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public int getId() {
             return id;
         }
